Feedback on a chat answer needs the server's answer id, which every streamed piece of text or function call is meant to carry. Today a piece only gets the id of the response it arrived in. If that response has no id, the piece is tagged with an empty string that looks like a real id. Once the server has named the answer, later pieces of the same answer should carry that id even when their own response omits it. Pieces that arrive before any id is known should have no trace id entry at all, rather than an empty one.

The class comment promises that each piece carries the server's answer id under `TRACE_ID_KEY`, for feedback. The code keeps that promise only if every single response in the stream repeats the id. Inside `collect`, `metadata` is built from scratch for each response as a map from `TRACE_ID_KEY` to `response.metadata.rpcGlobalId`, and nothing is remembered from one response to the next.

`rpcGlobalId` is a string here: a backend test reads the value back from the first text's metadata with a cast to `String`. It belongs to a protobuf message, so an unset field most likely reads as an empty string and not as null. The map therefore always has the key, and for a response without an id the value is `""`. Code that checks whether the key is present, or whether the value is non-null, takes that for a usable id and would send feedback that refers to no answer.

Take a stream of two responses, the first with explanation "Hello" and id "abc", the second with explanation " world" and no id. Under the present lines the first text gets `aida.traceId` = "abc" and the second gets `aida.traceId` = "". Both belong to the same answer, yet only one of them can be tied to it. With the new lines both get "abc". If the order is reversed and the response without an id comes first, the present lines tag its text with "", while the new lines give it an empty metadata map, and the text after it gets "abc".

I keep the last id seen in a small private class, `AnswerMetadata`, whose `update` takes the id of the current response and returns the metadata for that response's pieces. A non-empty id replaces the remembered one, an empty id leaves it alone, and the map stays empty until there is something to put in it. The simpler option of dropping the key whenever the current response lacks an id would remove the misleading empty value, but it would still lose an id that the stream has already delivered, so it solves only half of the problem.

The remembered id must not outlive one answer. Keeping it as a property of the model would let the id of one conversation turn leak into the next one, and two answers streaming at once would overwrite each other. I therefore create the `AnswerMetadata` right before the `doConversation` call, so each call starts with no id. The responses of that one call are handled in sequence by `collect`, so a plain `var` is sufficient and no synchronisation is needed.

Another possibility is to hold back early pieces until an id arrives, so that even they carry one. I reject that because the comment also says that text and function calls stream as the server sends them, and buffering would delay visible output for the sake of feedback metadata. If a response brings an id different from the remembered one, its pieces get the new id, which is what they get today.

The visible change for consumers is that the key can now be absent where it used to map to an empty string. The backend test that casts the first text's value to `String` keeps working as long as the first response has an id, which is probably the case there but should be checked. Because absence now has a meaning, the comment on `TRACE_ID_KEY` has to state it, and the class comment has to stop claiming that every piece has the id. The key's value stays `aida.traceId`.

Tests should pin down three streams: an id only on the first response, where all later pieces share it; an id that first appears on the second response, where the earlier text has no `TRACE_ID_KEY` entry; and no id at all, where no piece has the entry. A fourth case should run two answers through the same model, the second one without an id, and check that the first answer's id does not appear in it. At least one case should place a function call in a later response without an id, since function calls need the id as much as text does.

@@ -15,8 +15,9 @@
 
 /**
  * The chat model of the first-party server: the prompt's last message is the current turn, the earlier ones its
- * history, system text the preamble. Text and function calls stream as the server sends them; each piece carries
- * the server's answer id ([TRACE_ID_KEY]) for feedback.
+ * history, system text the preamble. Text and function calls stream as the server sends them; from the moment the
+ * server names its answer, each piece carries the answer id ([TRACE_ID_KEY]) for feedback, whether or not the
+ * response it came in repeats the id.
  */
 class AidaModel(
   private val modelConfig: () -> ModelConfig = { DEFAULT_MODEL_CONFIG },
@@ -39,8 +40,9 @@
         sessionId = sessionId,
         rules = ruleTexts(prompt),
       )
+    val answerMetadata = AnswerMetadata()
     endpoint().conversationServiceStub.doConversation(request).collect { response ->
-      val metadata = mapOf<String, Any?>(TRACE_ID_KEY to response.metadata.rpcGlobalId)
+      val metadata = answerMetadata.update(response.metadata.rpcGlobalId)
       if (response.explanation.isNotEmpty()) emit(Content.TextContent(response.explanation, metadata = metadata))
       response.functionCalls.forEach { call ->
         @Suppress("UNCHECKED_CAST")
@@ -50,8 +52,25 @@
     }
   }
 
+  /**
+   * The content metadata of one streamed answer. Remembers the answer id across responses, as a response may come
+   * without it; must not be shared between answers.
+   */
+  private class AnswerMetadata {
+    private var traceId = ""
+
+    /** Takes the id of the next response (empty if it has none) and returns the metadata of that response's pieces. */
+    fun update(responseId: String): Map<String, Any?> {
+      if (responseId.isNotEmpty()) traceId = responseId
+      return if (traceId.isEmpty()) emptyMap() else mapOf(TRACE_ID_KEY to traceId)
+    }
+  }
+
   companion object {
-    /** The content metadata key of the server's answer id (the trace id of feedback on it). */
+    /**
+     * The content metadata key of the server's answer id (the trace id of feedback on it). Absent from pieces that
+     * arrive before the server has sent an id; never mapped to an empty one.
+     */
     const val TRACE_ID_KEY = "aida.traceId"
 
     val DEFAULT_MODEL_CONFIG =
